Tidy up the icon picker adapter. The test for whether a position is a blank filler cell is written out twice, and the two view types are bare 0 and 1 that the reader has to match up between methods. Binding an icon mixes the highlight rule and picture setup in one block and calls the image loader from two branches. The filler count sits in a field although it is only a step in working out the item count. Each rule should be stated once and be easy to read, with no change in what the grid shows or does.

The adapter has two kinds of cell, real icons and blank fillers, and the rule separating them is simply `position >= attachments.size()`. That comparison is written once in `getItemViewType` and again at the top of `bindHolder`. The two have to agree: if one were changed alone, a position could be created as a plain `View` and then bound as an icon, or the reverse. Nothing in the code ties them together, so I want one place that answers the question.

The view types have a similar problem. `getItemViewType` returns `1` or `0`, and `createHolder` compares its `type` argument with `1` to decide whether to build a bare `View`. A comment explains the `1` at the first site, but at the second the reader has to remember it. Named constants let both sites say what they mean. I keep the values 0 and 1, because `createHolder` is public and takes the type as an int, so anything passing a literal still gets the same kind of cell.

The second half of `bindHolder` is the hardest part to read. One condition combines the empty check on `selectedKey`, the null check on `pic`, the null check on its file key and the comparison, calling `getFileKey` twice on the way. Directly below, `pic` is tested for null again, and each branch ends in its own `displayImage` call on the same `holder.iconView`. The only real difference between those branches is whether the first argument is a prepared `PictureInfo` or null.

I split this into two small private methods, one answering whether a picture is the selected one and one building the picture info or returning null. Binding then reads as a background choice followed by a single loader call. I considered moving all of the icon binding into its own method with an early return for fillers, but that would re-indent the click listener as well and make the change look larger than it is. The repeated rules are the actual problem, so the outer if/else stays.

The selection test can lose a clause safely. Once `selectedKey` is known to be non-empty, `selectedKey.equals(pic.getFileKey())` is false for a null file key, so the separate null check is unnecessary. With a selected key of "a1", a picture whose key is "a1" is highlighted under both forms. A picture with a null key fails the third clause today and fails the `equals` call afterwards. A null or empty `selectedKey` stops at the first clause both times, and a null `pic` stops at the second.

For the image, an attachment that does not parse must still reach the loader with null. I assume the loader uses that to clear a recycled view, though that behaviour lives in the loader and should be confirmed there. Skipping the call for null would be shorter but could leave an old icon in a reused cell. One detail to check is that the null literal becomes a null of type `PictureInfo`. That could only matter if `displayImage` had an overload taking a more specific type, which is unlikely; compiling against the loader and looking at its signatures settles it.

The `padding` field is assigned in `getItemCount` and used on the very next line to form the sum. Holding it in the object suggests state that other methods might depend on, when it is really an intermediate value recomputed on every call. It becomes a local variable. Likewise `itemView` in `createHolder` no longer starts as null, since both branches assign it and the compiler can then verify that.

The arithmetic itself stays as it is. With 10 attachments and 4 columns, padding is 2 and the count is 12; position 9 has type 0 and position 10 has type 1, before and after. With 8 attachments the remainder is 0, so padding is a full 4 and the count is again 12. That extra blank row may look like an oversight, but the comment above the method documents it, and removing it would alter the grid's length, which is not the purpose here.

I also leave the two calls in the filler branch in their present order. On Android, `setOnClickListener` makes a view clickable when it is not already, even when given null, so swapping them would change how filler cells respond to touch. Callers are unaffected: the activity that uses this adapter constructs it with 4 columns and a selected value, sets a click listener and passes in its results, and none of those entry points change.

A test should pin the boundary between the last attachment and the first filler, and item counts for both a divisible and a non-divisible size. It should also bind a matching key, a different key, a null file key and an unparsable attachment, checking the background in each case and that the loader is called exactly once per icon, with null for the unparsable one.

@@ -33,6 +33,10 @@
  */
 public class IconPickerAdapter extends RecyclerView.Adapter {
 
+	// View types: a real icon, or a blank cell that fills up the grid.
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_PADDING = 1;
+
 	private LayoutInflater inflater;
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 	private final ImageWorker imageLoader;
@@ -40,7 +44,6 @@
 	 * Fixed row height in pixels that IconViewHolder applies to every cell.
 	 */
 	private final int iconSize;
-	private int padding;
 	/**
 	 * Used as a divisor in getItemCount, so it must not be zero.
 	 */
@@ -80,13 +83,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions past the real attachments are padding cells and get type 1.
-		return position >= attachments.size() ? 1 : 0;
+		return isPaddingCell(position) ? TYPE_PADDING : TYPE_ICON;
+	}
+
+	/**
+	 * Positions past the real attachments are padding cells.
+	 */
+	private boolean isPaddingCell(int position) {
+		return position >= attachments.size();
 	}
 
 	public IconViewHolder createHolder(ViewGroup parent, int type) {
-		View itemView = null;
-		if (type == 1) {
+		View itemView;
+		if (type == TYPE_PADDING) {
 			itemView = new View(inflater.getContext());
 		} else {
 			itemView = inflater.inflate(R.layout.item_web_app_store_choose_icon, parent, false);
@@ -125,7 +134,7 @@
 	}
 
 	public void bindHolder(IconViewHolder holder, int position) {
-		if (position >= attachments.size()) {
+		if (isPaddingCell(position)) {
 			// 补齐行的空白占位项
 			holder.itemView.setClickable(false);
 			holder.itemView.setOnClickListener(null);
@@ -143,10 +152,7 @@
 			});
 
 			ImJsonParser.ImPictureOrFile pic = VoHelper.parsePicture(attachment);
-			// Highlights only when a non-empty selectedKey equals the parsed picture's file key; a
-			// missing picture or key never matches.
-			if (!TextUtils.isEmpty(selectedKey) && pic != null && pic.getFileKey() != null
-					&& pic.getFileKey().equals(selectedKey)) {
+			if (isSelected(pic)) {
 				// 被选中的选项的背景色
 				holder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 			} else {
@@ -154,18 +160,33 @@
 				// keep the highlight color.
 				holder.itemView.setBackgroundResource(R.drawable.list_selector);
 			}
-			if (pic != null) {
-				PictureInfo info = PictureInfo.newImageSmall(pic.toString(), false);
-				// Requests ARGB_8888 decoding, the bitmap config with a full alpha channel.
-				info.isARGB8888 = true;
-				imageLoader.displayImage(info, holder.iconView);
-			} else {
-				// Attachments that fail to parse still call the loader, with a null picture info
-				// for this view.
-				imageLoader.displayImage(null, holder.iconView);
-			}
-		}
-
+			// Attachments that fail to parse still call the loader, with a null picture info for
+			// this view.
+			imageLoader.displayImage(createPictureInfo(pic), holder.iconView);
+		}
+
+	}
+
+	/**
+	 * True only when a non-empty selectedKey equals the picture's file key; a missing picture or
+	 * key never matches.
+	 */
+	private boolean isSelected(ImJsonParser.ImPictureOrFile pic) {
+		return !TextUtils.isEmpty(selectedKey) && pic != null
+				&& selectedKey.equals(pic.getFileKey());
+	}
+
+	/**
+	 * Describes the small icon to load, or returns null when there is no parsed picture.
+	 */
+	private PictureInfo createPictureInfo(ImJsonParser.ImPictureOrFile pic) {
+		if (pic == null) {
+			return null;
+		}
+		PictureInfo info = PictureInfo.newImageSmall(pic.toString(), false);
+		// Requests ARGB_8888 decoding, the bitmap config with a full alpha channel.
+		info.isARGB8888 = true;
+		return info;
 	}
 
 	/**
@@ -174,7 +195,7 @@
 	 */
 	public int getItemCount() {
 		int attachSize = attachments.size();
-		padding = columnCount - attachSize % columnCount;
+		int padding = columnCount - attachSize % columnCount;
 		return attachSize + padding;
 	}
 }
